Showing a one-action alert dialog with a custom button colour crashes if its layout has no `btn_ok`, although that dialog only needs `btn_cancel`. Such a dialog should open with its button coloured. Layouts that contain both buttons must look as they do today.

When `buttonColor` is anything other than -1, the present code looks up `btn_ok` and `btn_cancel` in the inflated view and calls `setTextColor` directly on each result. `findViewById` returns null for an id the layout does not contain, so a missing `btn_ok` ends in a NullPointerException while the view is being created. The comment there states this as a demand on every coloured layout. That demand is too strong: `OneActionDialogBuilder` sets `buttonColor` along with a single action text, and a dialog with one action has no natural use for a second button. A cosmetic setting should not decide whether the dialog can open.

I make only `btn_ok` optional. `btn_cancel` is the button every dialog type relies on, so a layout without it is a real mistake, and I don't want the colour step to pass over that quietly. I considered choosing the buttons by `type` instead, but a one-action layout that does carry a `btn_ok` has it coloured today, and a check on `type` would silently change that. Asking the layout whether the button is there keeps that result.

Take `buttonColor` set to `Color.RED`, which is -65536. With a layout holding only `btn_cancel`, the present lines throw on the `btn_ok` lookup before `btn_cancel` is reached; the new ones skip `btn_ok` and turn `btn_cancel` red. With both buttons in the layout, both turn red before and after. With -1 the block is skipped either way, which also means `Color.WHITE`, being -1 itself, still cannot be requested. That is a separate limitation of the field and I leave it alone.

The description of `buttonColor` promises that the colour goes to both buttons, so it has to change too. A test should inflate a one-action layout without `btn_ok`, set a colour, and check that the view is created and `btn_cancel` has that colour. A second case with both buttons should check that each is coloured.

@@ -50,8 +50,8 @@
     public String negativeText = "";
     public String singleActionText = "";
     /**
-     * -1 keeps the layout's own button colours; any other value is applied to both btn_ok and
-     * btn_cancel.
+     * -1 keeps the layout's own button colours; any other value is applied to btn_cancel, and to
+     * btn_ok when the layout has one.
      */
     public int buttonColor = -1;
     /**
@@ -178,11 +178,16 @@
                 editText.requestFocus();
             }
 
-            // Both buttons are recoloured, so any layout shown with a colour set must contain both
-            // btn_ok and btn_cancel.
+            // Every type uses btn_cancel, so it must be in the layout. btn_ok is needed only by
+            // types 2 and 3; a one-action layout may leave it out, and then only btn_cancel is
+            // recoloured.
             if(buttonColor != -1) {
-                ((Button) view.findViewById(R.id.btn_ok)).setTextColor(buttonColor);
-                ((Button) view.findViewById(R.id.btn_cancel)).setTextColor(buttonColor);
+                Button okButton = view.findViewById(R.id.btn_ok);
+                if (okButton != null) {
+                    okButton.setTextColor(buttonColor);
+                }
+                Button cancelButton = view.findViewById(R.id.btn_cancel);
+                cancelButton.setTextColor(buttonColor);
             }
             
         }
